The realtime car condition screen only refreshes its gauges every 30 seconds, so after starting the engine or driving off the user has to wait up to half a minute to see new readings. Tapping one of the four dials should fetch fresh OBD data at once and restart the regular cycle. Rapid repeated taps should not flood the server with requests.

Right now the only thing that drives a request is `runnable`. It is posted when the fragment resumes or is shown, and it reposts itself with `handler.postDelayed(this, 30000)` before calling `BaseActivity.apiManager.obdInfo`. `addListener` only wires `rtBackBtn` and `share`, and `onClick` only knows `R.id.button_Titleback` and `R.id.share`. The dial images (`speedImageView`, `batteryImageView`, `engineImageView`, `coolImageView`) are bound in `initView` but have no listener. A user who wants current numbers can do nothing but wait.

The simplest way to refresh on demand is to reuse the existing cycle. I will call `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`. The runnable then fires right away, sends the request and schedules the next poll 30 seconds after the tap. I prefer this to calling `obdInfo` directly from the click handler. A direct call would leave the old scheduled poll in place, so a second request could land a moment later. Restarting the runnable keeps exactly one pending poll. The response still comes back through `onSuccess`/`onFail` as before, so `updateUI` and `showPoint` need no changes. The fragment stays the single listener.

The tap should obey the same rule as automatic polling. When `LoginActivity.grades` is 4, `onResume` and `onHiddenChanged` never post the runnable, so a manual refresh must not start it either. In that case the tap does nothing. Tapping can only happen while the fragment is visible, so no hidden check is needed. To stop a burst of taps from sending a burst of requests, I remember the time of the last manual refresh and ignore taps within 5000 ms of it, with a short toast saying so. This throttle only covers manual taps. An automatic poll just before a tap still allows the tap, and that is acceptable because the cycle restarts afterwards.

All four dial images share one handler. `onClick` gets cases for `R.id.imagespeed`, `R.id.battery`, `R.id.engine` and `R.id.cool` that fall through to the refresh. The needle images sit over the dials but are not clickable, so touches should probably pass through to the dial underneath. That still has to be checked on a device. The doc comment on `addListener` says both buttons route to `onClick`, which becomes incomplete, so I will reword it. A test should check three things: a tap posts one immediate request and moves the next automatic poll to 30 seconds after the tap, a second tap within 5 seconds sends nothing, and with grades 4 nothing is posted.

Example: a tap at time t today does nothing, and the gauges change at the next scheduled poll, up to 30 s later. With the change, a tap at t sends a request at once and the next poll is at t+30 s. Another tap at t+3 s only shows the toast. A tap at t+6 s sends a new request and moves the next poll to t+36 s.

@@ -135,11 +135,17 @@
     }
 
     /**
-     * Both buttons route to onClick, which dispatches on the view id.
+     * Both buttons and the four dial images route to onClick, which dispatches on the view id.
+     * Tapping any dial requests fresh OBD data immediately.
      */
     private void addListener() {
         rtBackBtn.setOnClickListener(this);
         share.setOnClickListener(this);
+        // 点击任一仪表盘立即刷新
+        speedImageView.setOnClickListener(this);
+        batteryImageView.setOnClickListener(this);
+        engineImageView.setOnClickListener(this);
+        coolImageView.setOnClickListener(this);
     }
 
     /**
@@ -370,11 +376,41 @@
         return sourceImg;
     }
 
+    /**
+     * Time of the last manual refresh; taps within 5 seconds of it are ignored.
+     */
+    private long lastManualRefreshTime = 0;
+
+    /**
+     * 手动刷新：立即请求OBD数据，并从现在起重新开始30秒轮询周期
+     */
+    private void refreshNow() {
+        // Same rule as automatic polling: no requests when grades is 4.
+        if (LoginActivity.grades == 4) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < 5000) {
+            Toast.makeText(getActivity(), "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastManualRefreshTime = now;
+        // Drops the pending poll so only one stays queued; runnable reposts itself for 30 s later.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_Titleback:
                 back();
+                break;
+            case R.id.imagespeed:
+            case R.id.battery:
+            case R.id.engine:
+            case R.id.cool:
+                refreshNow();
                 break;
             case R.id.share:
                 // The screenshot path is fixed, so every share targets the same file name under
